When a budget target is saved, the rule for which MetaAtual row it belongs to is written out twice: once to search for the row and once to fill in a new one. The choice between PREVREC and PREVDESP is spelled out three times across the file import and the manual update. If one copy changes without the others, a save could create rows that the next search misses, or write to the wrong column. Please make each rule live in one place, with no change in which rows and columns the import and the manual update write.

Saving a target cell answers two questions: which row, and which column of that row. In the present code both answers are repeated. incluirAlterarMeta builds the search from CODMETA, DTREF and every entry of atributosFiltro, and criarMeta then sets the same CODMETA, DTREF and filter entries on the new value object. Separately, the ternary that yields PREVREC or PREVDESP appears once in the import and twice in the manual update.

The row identity is the copy that worries me most. The comment on criarMeta says the new row matches the criteria incluirAlterarMeta searched with, but nothing enforces that. It holds only because two hand-written lists of columns happen to agree. If someone adds a column to the search and forgets the creation, the insert still goes through, the next save of the same cell does not find that row, and a second one is created. That kind of drift is quiet, which is why I want one description of the row rather than two.

My plan is to collect the identity in a single map inside incluirAlterarMeta: CODMETA first, then DTREF, then all of atributosFiltro. The where text and the finder arguments both come from that map, and criarMeta receives the same map and copies it onto the default value object. criarMeta then no longer needs codMeta, dtRef and the filters as separate parameters, only the identity, the column and the value.

I choose a LinkedHashMap on purpose. With a plain HashMap the search would still be correct, because keySet and values of an unmodified map iterate in the same order, but CODMETA and DTREF could land anywhere in the condition. Today they always lead, followed by the filters in the order atributosFiltro yields them. The linked map keeps that sequence, so the condition and its arguments stay in the order they have now.

Take codMeta 7, year 2024, month 3 and a filter holding only CODEMP = 1. The present lines produce "this.CODMETA = ? AND this.DTREF = ? AND this.CODEMP =  ?" with the arguments 7, 1 March 2024 at midnight, and 1. The new lines produce the same three conditions and the same arguments in the same order; the only textual difference is one space instead of two before the last question mark, which means nothing to SQL. If no row matches, the new object gets those three values plus the forecast column, as it does now.

For the column, I considered a helper that takes the type as text, but the inputs do not share a vocabulary. The import and the per-cell tipoNatureza compare with "R", while TIPOMETA compares with "Receita". A helper that accepted both spellings would make "Receita" valid where today it selects PREVDESP, and the reverse for "R". So each caller keeps its own comparison and passes a boolean, and only the mapping from revenue or expense to a column name is shared. A cell with tipoNatureza "R" gives PREVREC before and after; "D" gives PREVDESP before and after.

The null handling around those comparisons does not move. In the manual update both assignments sit behind a null check, so an absent TIPOMETA still leaves colunaAlterada as it was, and a cell without tipoNatureza still keeps the column chosen earlier. In the import, tipoMovimento is compared exactly as it is today, so that line evaluates the same expression it always did.

Two edge cases in the map deserve a thought. A pivot code can be null if a cell omits codigoPivot; a LinkedHashMap accepts null values, so it reaches the finder arguments as it does from the present list. The other is a filter entry itself named CODMETA or DTREF: it would now replace the leading value instead of adding a second condition. The filter columns are probably never those two, so I treat this as theoretical, though it is worth confirming against the pivot definitions.

In criarMeta the forecast column is now set after the identity, whereas today it sits between DTREF and CODMETA. These are distinct properties on a fresh value object, so the order should not matter. The values also travel as Object instead of BigDecimal and Timestamp; setProperty already receives both types here, so it probably takes an Object, and compiling will confirm it. Both incluirAlterarMeta and criarMeta are private, so PlanejamentoOrcamentarioSPSession, which extends this bean, is not affected by the shorter parameter list.

A test should save a cell for a month with no row, then save the same cell again with another value, and expect one row carrying the second value. It should do this with more than one filter column, since that is where the search and the creation could part. It should also save one revenue and one expense cell in a single manual update and check that PREVREC and PREVDESP each receive their own value. For the import, one line with a revenue nature and one with an expense nature would pin the same choice.

@@ -51,6 +51,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -342,7 +343,7 @@
 
 							// "R" writes the revenue forecast column PREVREC; any other letter
 							// writes PREVDESP.
-							String colunaAlterada = tipoMovimento.equals("R") ? "PREVREC" : "PREVDESP";
+							String colunaAlterada = getColunaPrevisao(tipoMovimento.equals("R"));
 
 							// A failed upsert is logged against its line number, and the remaining
 							// lines are still processed.
@@ -771,7 +772,7 @@
 			// TIPOMETA "Receita" selects PREVREC and any other value selects PREVDESP. With
 			// TIPOMETA absent, the column stays empty until a cell supplies tipoNatureza.
 			if(tipoMeta != null) {
-				colunaAlterada = tipoMeta.equals("Receita") ? "PREVREC" : "PREVDESP";
+				colunaAlterada = getColunaPrevisao(tipoMeta.equals("Receita"));
 			}
 			Map<String, BigDecimal> atributosFiltro = new HashMap<String, BigDecimal>();
 			atributosFiltro = processarAtributosFiltro(configuracoesMetas);
@@ -786,7 +787,7 @@
 				if(tipoNatureza != null) {
 					// A cell's tipoNatureza ("R" gives PREVREC) also stays in effect for later
 					// cells that omit it.
-					colunaAlterada = tipoNatureza.equals("R") ? "PREVREC" : "PREVDESP";
+					colunaAlterada = getColunaPrevisao(tipoNatureza.equals("R"));
 				}
 				PlanejamentoOrcamentarioHelper.Pivot pivot = PlanejamentoOrcamentarioHelper.listaPivotsDisponiveis.get(fieldNamePivot);
 				// Only the pivot column changes from cell to cell; all other filter entries stay
@@ -811,25 +812,27 @@
 	 */
 	private void incluirAlterarMeta(EntityFacade dwfEntityFacade, BigDecimal codMeta, BigDecimal anoPlanejamento,
 			BigDecimal mes, String colunaAlterada, BigDecimal valor, Map<String, BigDecimal> atributosFiltro) throws Exception {
-		StringBuffer where = new StringBuffer();
-		ArrayList<Object> valoresFiltro = new ArrayList<Object>();
 		GregorianCalendar gc = new GregorianCalendar();
 		// Calendar months are zero-based, so mes 3 sets index 2 (March), day 1. clearTime then
 		// zeroes the time part, which lets DTREF match stored month references exactly.
 		gc.set(anoPlanejamento.intValue(), mes.intValue() - 1, 1);
 		Timestamp dtRef = new Timestamp(TimeUtils.clearTime(gc.getTimeInMillis()));
-		where.append("this.CODMETA = ?");		
-		valoresFiltro.add(codMeta);
-		where.append(" AND this.DTREF = ?");
-		valoresFiltro.add(dtRef);
-		Iterator<String> iteMet = atributosFiltro.keySet().iterator();
-		while(iteMet.hasNext()) {
-			String campoTGMMET = iteMet.next();
-			where.append(" AND this." + campoTGMMET + " =  ?");
-			valoresFiltro.add(atributosFiltro.get(campoTGMMET));
-		}
-
-		FinderWrapper finder = new FinderWrapper("MetaAtual", where.toString(), valoresFiltro.toArray());
+		// The columns that identify the row, in search order. Both the search below and criarMeta
+		// use this same map.
+		Map<String, Object> chaveMeta = new LinkedHashMap<String, Object>();
+		chaveMeta.put("CODMETA", codMeta);
+		chaveMeta.put("DTREF", dtRef);
+		chaveMeta.putAll(atributosFiltro);
+
+		StringBuffer where = new StringBuffer();
+		for (String campo : chaveMeta.keySet()) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append("this." + campo + " = ?");
+		}
+
+		FinderWrapper finder = new FinderWrapper("MetaAtual", where.toString(), chaveMeta.values().toArray());
 		Collection<PersistentLocalEntity> metasVO = dwfEntityFacade.findByDynamicFinder(finder);
 
 		if(!metasVO.isEmpty()) {
@@ -838,28 +841,30 @@
 			metaVO.setProperty(colunaAlterada, valor);
 			persistentMeta.setValueObject((EntityVO) metaVO);
 		}else {
-			dwfEntityFacade.createEntity("MetaAtual", (EntityVO) criarMeta(dwfEntityFacade, atributosFiltro, colunaAlterada, valor, codMeta, dtRef));
+			dwfEntityFacade.createEntity("MetaAtual", (EntityVO) criarMeta(dwfEntityFacade, chaveMeta, colunaAlterada, valor));
 		}
 	}
 	
 	/**
-	 * Builds a new MetaAtual value object from the entity defaults. It sets DTREF, the chosen
-	 * forecast column, CODMETA and every filter column, so the new row matches the same criteria
-	 * incluirAlterarMeta searched with.
-	 */
-	private DynamicVO criarMeta(EntityFacade entityFacade, Map<String, BigDecimal> atributosFiltro, String columnTipoMeta, BigDecimal valor, BigDecimal codMeta, Timestamp dtRef) throws Exception {
+	 * Builds a new MetaAtual value object from the entity defaults. It sets every column of
+	 * chaveMeta, the same map incluirAlterarMeta searched with, and then the chosen forecast
+	 * column.
+	 */
+	private DynamicVO criarMeta(EntityFacade entityFacade, Map<String, Object> chaveMeta, String columnTipoMeta, BigDecimal valor) throws Exception {
 		DynamicVO metaVO = (DynamicVO) entityFacade.getDefaultValueObjectInstance("MetaAtual");
-		metaVO.setProperty("DTREF", dtRef);
+		for (Map.Entry<String, Object> campo : chaveMeta.entrySet()) {
+			metaVO.setProperty(campo.getKey(), campo.getValue());
+		}
 		metaVO.setProperty(columnTipoMeta, valor);
-		metaVO.setProperty("CODMETA", codMeta);
-		
-		Iterator<String> iteMet = atributosFiltro.keySet().iterator();
-		while(iteMet.hasNext()) {
-			String campoTGMMET = iteMet.next();
-			metaVO.setProperty(campoTGMMET, atributosFiltro.get(campoTGMMET));
-		}
 		
 		return metaVO;
 
 	}
+
+	/**
+	 * Returns the MetaAtual forecast column to write: PREVREC for revenue, PREVDESP for expense.
+	 */
+	private String getColunaPrevisao(boolean receita) {
+		return receita ? "PREVREC" : "PREVDESP";
+	}
 }
